When a chapter has no exercises, the study screen shows the "no data" placeholder but leaves the exercise list in place. The submit action still sends a submission for that chapter with no answers behind it. A chapter without exercises should show only the placeholder, and submitting should send nothing while there are no exercises. Chapters that do have exercises must display and submit as they do today.

commitData hides the keyboard and then always calls postCommitData with chapterId, partId and whatever getSubmitItems makes of mDatas. It never asks whether mDatas holds anything. setData does ask: it checks whether the size is 0, but uses the answer only for the visibility of noDataTv. So the screen recognises an empty chapter, tells the student so, and still lets a submission for it go out. The list view itself is not touched in that branch, so its content, which probably includes the button row when the adapter has no exercises, stays active next to or under the placeholder.

Take a chapter whose response converts to an empty list. Today noDataTv becomes VISIBLE, studyRv is left as it was, and the button callback reaches postCommitData with items built from nothing. With the new behaviour studyRv becomes INVISIBLE, and commitData returns after hiding the keyboard, so no request is made. For a chapter that converts to three exercises, noDataTv is GONE and studyRv is VISIBLE, and commitData passes the same three arguments as now.

I want both halves, the check in commitData and the hidden list. Hiding the list alone removes the button once an empty answer has arrived, but it does nothing for a tap that comes before any answer, when mDatas is probably still its empty starting value. The check alone stops the request but leaves a button that does nothing beside a message saying there is no data. Disabling the button inside the adapter would be another route, but the decision depends on mDatas, which commitData already reads, so I keep it here. Both places use one small helper, so they cannot disagree about what counts as empty.

I choose INVISIBLE over GONE for the list because the placeholder may be positioned relative to it in the layout, and INVISIBLE keeps the space reserved while still taking the list out of touch handling. The presenter delivers data through setData, which may run more than once, so the list has to be made VISIBLE again when a later response does contain exercises; setting both views on every call covers that. The keyboard is still hidden first on every tap, and I add no message for an ignored tap, since the placeholder already explains an empty chapter. The opening comment says commitData sends items built from mDatas, so it needs the exception stated.

A test should pin down four things: an empty conversion shows the placeholder, hides the list and makes no postCommitData call; a non-empty one does the reverse and submits once per tap; a tap before the first setData sends nothing; and an empty response followed by a filled one brings the list back. It still has to be checked that the server does not treat an empty submission as marking a chapter finished, though nothing here suggests it.

@@ -3,7 +3,8 @@
  * presenter, reads the part and chapter ids from the launching intent, sets up the list and asks
  * the presenter for that chapter's data. The presenter answers through setData, which converts the
  * response into mDatas and hands the list to the adapter. The adapter's button callback runs
- * commitData, which sends the chapter id, the part id and items built from that same mDatas.
+ * commitData, which sends the chapter id, the part id and items built from that same mDatas. It
+ * sends nothing while mDatas is empty.
  */
 package com.selmenix.app.ui.activity;
 
@@ -94,10 +95,15 @@
     }
 
     /**
-     * 提交习题答案
+     * 提交习题答案，没有习题时不提交
      */
     private void commitData() {
         hideSoftInput();
+        // mDatas is empty for a chapter without exercises and until the first response arrives.
+        // There is no answer to send in either case.
+        if (!hasExercises()) {
+            return;
+        }
         mPresenter.postCommitData(chapterId, partId, StudyDataConvert.getSubmitItems(mDatas));
     }
 
@@ -107,8 +113,24 @@
     public void setData(Base data) {
         mDatas = StudyDataConvert.getConvertData(data);
         mAdapter.setData(mDatas);
-        // An empty converted list shows the placeholder text view; a non-empty one hides it.
-        noDataTv.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+        showExercises(hasExercises());
+    }
+
+    /**
+     * 当前章节是否有习题
+     */
+    private boolean hasExercises() {
+        return mDatas.size() > 0;
+    }
+
+    /**
+     * 切换习题列表和无数据提示，两者只显示其一
+     */
+    private void showExercises(boolean show) {
+        // INVISIBLE keeps the list's space in the layout, so the placeholder does not move, and
+        // still stops the list from receiving touches.
+        studyRv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        noDataTv.setVisibility(show ? View.GONE : View.VISIBLE);
         noDataTv.setBackgroundResource(R.mipmap.no_data_pic);
     }
 }
